The packed time filter assumes that its column stores hours, minutes and seconds. Some columns hold only hours and minutes, so 09:30 is stored as 930. Against such a column the filter compares 930 with 93000: equality finds nothing, and "less than" finds nearly everything.

Whoever creates the field should be able to declare that its column has no seconds. Criteria from such a field should then carry hours and minutes only, ignoring any seconds in the entered time, and should read back as that time with zero seconds. Fields created as today must behave exactly as before.

The field turns a Date into a Calendar and hands FilterCriteria whatever getTimeAsLong returns, which is the time of day as an hhmmss number. That layout is fixed. The only constructor with arguments takes a display name and a column name, so nothing lets the creator of a field say that the column is packed differently.

For a column that stores hhmm, this fails quietly instead of with an error. A picked time of 09:30:00 becomes 93000, while the matching row holds 930. Equality never matches, and since the largest hhmm value is 2359, "less than 93000" is true for every row. Worse, a picked 00:09:30 becomes 930 and matches the rows for half past nine. The operators are all fine; the criterion value is simply in another unit than the column.

I want the layout to be a property of the field, because it describes the column and not the single query. A boolean passed at construction fits: there are two layouts, and the column name is given in the same place. I add a three-argument constructor that delegates to the two-argument one, so the UI type and the operators are still set in one spot and existing calls resolve as they do now. Guessing the layout from the size of a value is not an option, since 930 is a valid number in both layouts and means two different times.

For the conversion, I could cut a shorter substring out of the date string and then pad to four digits on the way back. That would need a second slice and a second width for the zero padding. The relation between the layouts is plain arithmetic, though: an hhmmss number is the hhmm number times one hundred plus the seconds. Integer division by 100 after getTimeAsLong drops the seconds, and multiplication by 100 at the start of getValueFromCriteria puts them back as 00. From there the value is an ordinary hhmmss number, and the padding to six digits and the date prefix serve both layouts. getTimeAsLong itself keeps its result, which matters because FilterCriteriaCurrentPackedTime calls it directly.

Take 09:30:45. Today the criterion holds 93045. A field declared without seconds holds 930, and reading it back gives 93000, so the user sees 09:30:00. A time just after midnight is the more delicate case: 00:05:10 is 510 today, becomes 5 in the new layout, and widens to 500 on return, which the padding turns into 000500. Midnight is 0 in both directions. The widening has to happen before the number becomes a string, because padding 930 to six digits first would give 000930, which reads as nine and a half minutes past midnight.

Dropping the seconds means truncating, not rounding. With 09:30:45 and "greater than", the criterion is greater than 930, so rows at 09:30 are left out and 09:31 is the first match. That is the sensible reading for a column that knows only minutes, and rounding up could turn 23:59:45 into a value that is no time at all.

The class declares a serialVersionUID, so field instances are probably serialized somewhere. I leave that number alone. An extra member is a compatible change under Java serialization, and a stream that lacks it leaves the boolean at false. I therefore phrase the flag so that false means the present hhmmss layout; the opposite wording would silently switch every restored field to hhmm. The comment at the top of the class speaks of six characters as the only form, so it has to describe both.

Two limits remain. A criterion saved with an hhmmss value must not be read through a field declared without seconds: 93000 would widen to 9300000, which is seven digits. Anyone who switches an existing field to the new layout has to check for saved criteria first. Also, FilterCriteriaCurrentPackedTime returns getTimeAsLong for the current moment, so it still yields hhmmss and does not suit an hhmm column. That belongs to that class and I leave it as it is.

A test should create a field without seconds, build a criterion from 09:30:45, and expect exactly 930 as the value and 09:30:00 on the way back. The same round trip for 00:05:10, expecting 5, and for midnight, expecting 0, pins the leading zeros. A two-argument field given 09:30:45 should still produce 93045 and return the seconds, and passing false to the new constructor should behave the same way.

@@ -1,9 +1,11 @@
 /*
- * Builds time-of-day filter criteria whose value is a Long made from six characters of
- * Convert.getDateString, and rebuilds a value from that Long for display. getFilterCriteria
- * rejects non-Date input through valid, reads the Date into a Calendar in the default zone and
- * packs it with getTimeAsLong. getValueFromCriteria pads the Long and puts a fixed date prefix in
- * front before it calls Convert.getDate.
+ * Builds time-of-day filter criteria whose value is a Long made from characters of
+ * Convert.getDateString, and rebuilds a value from that Long for display. The Long holds hhmmss,
+ * or hhmm for a field whose column stores no seconds. getFilterCriteria rejects non-Date input
+ * through valid, reads the Date into a Calendar in the default zone, packs it with getTimeAsLong
+ * and drops the seconds if the column has none. getValueFromCriteria widens an hhmm value to
+ * hhmmss with 00 seconds, pads the Long to six digits and puts a fixed date prefix in front
+ * before it calls Convert.getDate.
  */
 package com.elratia.common.core.filter;
 
@@ -19,6 +21,15 @@
 	
 	private String[] operators = {EQUALS_STRING, NOT_EQUAL, EQUAL_GREATERTHAN, EQUAL_LESSTHAN, GREATER_THAN, LESS_THAN};
 
+	// The seconds take the last two digits of hhmmss, so hhmm times this factor is hhmm00.
+	private static final long SECONDS_FACTOR = 100;
+
+	/**
+	 * True if the column stores hhmm. The default of false means hhmmss, also for instances
+	 * restored from a stream that lacks this member.
+	 */
+	private boolean withoutSeconds;
+
 	public FilterFieldPackedTime() {
 	}
 
@@ -29,6 +40,18 @@
 	public FilterFieldPackedTime(String displayName, String timeField) {
 		super(displayName, timeField, UI_TIME);
 		setOperatorArray(operators);
+	}
+
+	/**
+	 * @param displayName
+	 * @param timeField
+	 * @param withoutSeconds true if the column stores the time as hhmm, for example 930 for
+	 *        09:30, false if it stores hhmmss. Without seconds, the seconds of a filter value are
+	 *        cut off, not rounded.
+	 */
+	public FilterFieldPackedTime(String displayName, String timeField, boolean withoutSeconds) {
+		this(displayName, timeField);
+		this.withoutSeconds = withoutSeconds;
 	}
 	
 	public boolean valid(int operator, Object value) {
@@ -45,11 +68,21 @@
 		Date dateValue = (Date)value;
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(dateValue);
-		return new FilterCriteria(fieldName, getTimeAsLong(cal), operator);
+		Long time = getTimeAsLong(cal);
+		if(withoutSeconds) {
+			// hhmmss to hhmm, for example 93045 to 930
+			time = Long.valueOf(time.longValue() / SECONDS_FACTOR);
+		}
+		return new FilterCriteria(fieldName, time, operator);
 	}
 
 	public Serializable getValueFromCriteria(FilterCriteria criteria) {
 		Long time = (Long)criteria.getValue();
+		if(withoutSeconds) {
+			// hhmm to hhmmss, for example 930 to 93000. This comes first, so that the padding to
+			// six digits below serves both layouts.
+			time = Long.valueOf(time.longValue() * SECONDS_FACTOR);
+		}
 		String timeString = time.toString();
 		
 		// Leading zeros are lost when the time is stored as a Long, for example 93000 for
